The record of which request id belongs to which SearchResponse is handled by hand wherever it is needed: sending, both ways of delivering a result, and cancelling. Each spot repeats its own null check, key lookup and toString call, and the clean-up after delivery is written out twice, the second time several levels deep in onIntetnationResponse. That makes the rules hard to follow and easy to change in one place only. Please have each rule stated once and make the delivery path read straight through. Delivery, clean-up and cancelling must behave exactly as today, and responseAddrMap must stay available to other classes.

The thing I want to tidy is responseAddrMap, the public map from a response's string to a request id. Four places in the class work on it: sendRequest stores an id, the two branches of onIntetnationResponse take it out again, and cancelRequest(SearchResponse) looks it up. All four test the map for null, call containsKey with searchResponse.toString(), and then call toString a second time to do the real work. The rules are simple, but a reader has to recover them from four conditionals that look almost alike.

The clean-up is the clearest duplication. After a delivery, each branch fetches an entity, returns if it is null, pulls out its searchResponse, and removes the address entry if it is present. Those steps are the same in both branches, down to the comment above them; only the map the entity comes from differs. If someone changes how an entry is retired, they have to remember the second copy, which sits inside an else, inside a mapping check, inside an online map check.

So I give the map three small private methods right beside its declaration: recordRequestId, findRequestId and forgetRequestId. Each contains the null check and the toString key once. The comment about keeping only the earliest id moves from sendRequest to recordRequestId, because that is where the rule now lives. The class comment gets a sentence pointing to these methods, so the next person does not start writing fresh lookups by hand.

I consider wrapping the map in a small class of its own and hiding the field, but that does not fit. SearchDispatchAnalysiser reads responseAddrMap straight from the singleton, so the field has to keep its name, type and visibility. I also leave it non-final: nothing in these lines reassigns it, but it is public, and making it final could break an assignment elsewhere that I would have to check for first. For the same reason the null checks survive inside the methods and are not dropped.

For storing, containsKey followed by put becomes putIfAbsent, which ConcurrentHashMap offers directly. The outcome is the same: the first id for a string wins. It also closes the small gap between the test and the write, in which two threads could both find no entry and the later one overwrite the earlier. The only other difference is that getRequestId is now asked for even when an entry already exists, and I expect that to be a plain getter.

Take a SearchResponse whose string is "R", used first with request id 7 and then with request id 9. Under the present lines the first send puts 7 and the second finds the key and skips the put. Under the new lines the second putIfAbsent returns without storing anything. Either way the map holds 7 for "R", cancelRequest(SearchResponse) passes 7 to cancelRequest(int), and the method returns true. Once the entry has been retired, both forms cancel nothing and still return true.

The call to recordRequestId stays inside the try block of sendRequest, in the same position after the requestMap entry is written. This matters for a null searchResponse: toString then throws inside the try, the catch swallows it, and the method falls out of the block instead of returning qid. Doing the recording earlier or outside the try would change that, so I keep the order exactly.

For cancelling, the present code asks containsKey and then unboxes the result of get into an int. If the entry is removed between those two calls, get returns null and the unboxing throws. Reading the value once into an Integer and testing that for null gives the same answer in the ordinary case and cannot fail that way. Passing the Integer on still picks the int overload, since an Integer is not a SearchResponse.

For removal, ConcurrentHashMap.remove does nothing when the key is absent, so the containsKey test in front of it adds nothing. forgetRequestId takes the SearchEntity and accepts null, because both branches look the entity up after onResponse has run and both already treat a missing one as nothing to do. Whether onResponse itself takes entries out of the map it is given I would have to check, but the null case is covered whichever way that goes.

With the clean-up down to one call, the nesting in onIntetnationResponse can go as well. The direct branch ends with a return, and the switched case then runs at method level with two early exits: one when the id map is null or lacks the offline qid, one when the online request map is null or lacks the online qid. These are exact negations of the present conditions, and today nothing happens after either check fails, so returning there is equivalent. Splitting the two cases into separate methods is the other option, but the flat form is short enough that I see no gain in it.

In the switched case I drop the containsKey tests before the two removals too, since removing an absent key from a map is harmless. The null check on requestMap has to stay, because the code reaches this point precisely when requestMap is null or did not hold the id. The removal itself looks almost redundant for that reason, but an entry could be added by another thread after the first check, so I keep it.

One oddity I preserve on purpose. The switched branch delivers through realResponseId but fetches the entity for the clean-up with responseId, the offline qid. With offline qid 12 mapped to online qid 5, the result goes out through entry 5, the mapping for 12 is removed, and then the online map is asked for 12. If it has no entry 12, the present code gets null and returns, leaving the address entry alone; the new code passes null to forgetRequestId, which also does nothing.

It may well be that 5 was intended there, but using it would retire address entries that stay in place today, and with that change what a later cancel by response does. That is a behaviour decision and does not belong in a tidy-up, so I only make the lookup visible with a short comment. Having it on a single line at the end of the method should also make the question easier to settle on its own later.

A test should pin down the points where the shorter code could drift. Recording two ids under one response keeps the first; a direct delivery with an entity still in requestMap clears its address entry; a direct delivery with no entity left finishes quietly. For the switched case, 12 mapped to 5 should deliver with id 5 and the ONLINETOOFFLINEINTERNATION tag and drop the mapping, while an unmapped id, or one whose online entry is gone, should deliver nothing and leave the maps untouched. Cancelling an unknown response should return true without reaching the engine.

@@ -5,7 +5,8 @@
  * in responseAddrMap keyed by the response's toString. When the engine calls back, response logs
  * the result and onIntetnationResponse finds the request, directly by qid or through the
  * offline-to-online id map, then clears the bookkeeping. cancelRequest uses responseAddrMap to
- * find the id to cancel.
+ * find the id to cancel. Inside this class responseAddrMap is only used through recordRequestId,
+ * findRequestId and forgetRequestId, which sit next to its declaration.
  */
 package com.baidu.mapframework.searchcontrol.internation;
 
@@ -45,6 +46,36 @@
     public ConcurrentHashMap<String, Integer> responseAddrMap = new ConcurrentHashMap<>();
 
     /**
+     * Stores the request's id under the response's string. Only the first id is kept for a given
+     * string, so reusing one SearchResponse for several searches keeps the earliest id.
+     */
+    private void recordRequestId(SearchResponse searchResponse, SearchRequest searchRequest) {
+        if(responseAddrMap != null){
+            responseAddrMap.putIfAbsent(searchResponse.toString(), searchRequest.getRequestId());
+        }
+    }
+
+    /**
+     * Looks up the id stored for this response.
+     *
+     * @return the stored id, or null when none is recorded
+     */
+    private Integer findRequestId(SearchResponse searchResponse) {
+        return responseAddrMap == null ? null : responseAddrMap.get(searchResponse.toString());
+    }
+
+    /**
+     * 收到回调后应该从缓存中移除此回调的信息
+     *
+     * @param entity the delivered request; null when it is no longer known, then nothing is removed
+     */
+    private void forgetRequestId(SearchEntity entity) {
+        if(entity != null && responseAddrMap != null){
+            responseAddrMap.remove(entity.searchResponse.toString());
+        }
+    }
+
+    /**
      * Each request gets a new callback, and both outcomes go back into response on this singleton.
      */
     private OfflineCityResolver.LoginResultCallback createCallback() {
@@ -83,11 +114,7 @@
             if(requestMap != null && !requestMap.containsKey(qid)){
                 requestMap.put(qid, entity);
             }
-            // Only the first id is kept for a given response string, so reusing one SearchResponse
-            // for several searches keeps the earliest id.
-            if(responseAddrMap != null && !responseAddrMap.containsKey(searchResponse.toString())){
-                responseAddrMap.put(searchResponse.toString(), searchRequest.getRequestId());
-            }
+            recordRequestId(searchResponse, searchRequest);
             return qid;
         } catch (Exception ex) {
         }
@@ -118,51 +145,36 @@
     }
 
     public void onIntetnationResponse(AbstractSearchResult result){
-        SearchEntity entity;
         int responseId = result.getRequestId();
         // Direct offline requests are keyed by their own qid in requestMap and are passed to
         // onResponse with that map and the OFFLINEINTERNATION tag.
         if(requestMap != null && requestMap.containsKey(responseId)){
             onResponse(result, requestMap, responseId, "OFFLINEINTERNATION");
-            entity = requestMap.get(responseId);
-            if(entity == null){
-                return;
-            }
-            SearchResponse searchResponse = entity.searchResponse;
-            //收到回调后应该从缓存中移除此回调的信息
-            if(responseAddrMap != null && responseAddrMap.containsKey(searchResponse.toString()) ){
-                responseAddrMap.remove(searchResponse.toString());
-            }
-        }else{
-            // Otherwise the id may belong to a search switched from online to offline. The map
-            // turns the offline qid into the online qid that keys SearchOnline's request map; for
-            // example, offline qid 12 mapped to online qid 5 is delivered through entry 5.
-            Map<Integer, Integer> map = SearchOnlineToOfflineInternational.getInstance().getOnToOffId();
-            if(map != null && map.containsKey(responseId)){
-                int realResponseId = map.get(responseId);
-                Map<Integer, SearchEntity> onlineRequestMap = SearchOnline.getInstance().getRequestMap();
-                if(onlineRequestMap != null && onlineRequestMap.containsKey(realResponseId)){
-                    onResponse(result, onlineRequestMap, realResponseId, "ONLINETOOFFLINEINTERNATION");
-                    // The id mapping and any requestMap entry are dropped after delivery, so a
-                    // repeated callback for the same qid matches neither branch.
-                    if(map.containsKey(responseId)){
-                        map.remove(responseId);
-                    }
-                    if(requestMap != null && requestMap.containsKey(responseId)){
-                        requestMap.remove(responseId);
-                    }
-                    entity = onlineRequestMap.get(responseId);
-                    if(entity == null){
-                        return;
-                    }
-                    SearchResponse searchResponse = entity.searchResponse;
-                    //收到回调后应该从缓存中移除此回调的信息
-                    if(responseAddrMap != null && responseAddrMap.containsKey(searchResponse.toString()) ){
-                        responseAddrMap.remove(searchResponse.toString());
-                    }
-                }
-            }
-        }
+            forgetRequestId(requestMap.get(responseId));
+            return;
+        }
+
+        // Otherwise the id may belong to a search switched from online to offline. The map
+        // turns the offline qid into the online qid that keys SearchOnline's request map; for
+        // example, offline qid 12 mapped to online qid 5 is delivered through entry 5.
+        Map<Integer, Integer> map = SearchOnlineToOfflineInternational.getInstance().getOnToOffId();
+        if(map == null || !map.containsKey(responseId)){
+            return;
+        }
+        int realResponseId = map.get(responseId);
+        Map<Integer, SearchEntity> onlineRequestMap = SearchOnline.getInstance().getRequestMap();
+        if(onlineRequestMap == null || !onlineRequestMap.containsKey(realResponseId)){
+            return;
+        }
+        onResponse(result, onlineRequestMap, realResponseId, "ONLINETOOFFLINEINTERNATION");
+        // The id mapping and any requestMap entry are dropped after delivery, so a
+        // repeated callback for the same qid matches neither case.
+        map.remove(responseId);
+        if(requestMap != null){
+            requestMap.remove(responseId);
+        }
+        // Looked up by the offline qid, not by realResponseId.
+        forgetRequestId(onlineRequestMap.get(responseId));
     }
 
     public void cancelRequest(int responseId) {
@@ -176,12 +188,11 @@
      * @return true
      */
     public boolean cancelRequest(SearchResponse searchResponse) {
-        int realResponse;
         // Cancels the id that sendRequest stored for this response object. When none is recorded
         // nothing is cancelled, and true is returned either way.
-        if (responseAddrMap != null && responseAddrMap.containsKey(searchResponse.toString())) {
-            realResponse = responseAddrMap.get(searchResponse.toString());
-            cancelRequest(realResponse);
+        Integer requestId = findRequestId(searchResponse);
+        if (requestId != null) {
+            cancelRequest(requestId);
         }
         return true;
     }
